Refreshing the coupon list treats every card as new, even when the server returns the same coupons. All visible cards are rebuilt, so a subtitle the user has unfolded can snap shut and the list has no idea which coupons arrived, left or moved. A refresh should leave cards whose content is unchanged alone, show additions, removals and moves as such (the list's normal animations are fine), and keep the user's place. The button on every card must still act on the coupon object from the latest refresh, and existing callers must work unchanged.

Today refreshCoupons clears couponInfoList, copies the incoming list into it, logs the count and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The adapter holds both the old and the new coupons at that point, or could, but it throws away what it knows about how they relate.

The visible cost sits mostly in the foldable subtitle. A full bind calls setFoldContent on couponExtraTv, and in the branch without a subtitle it does so with an empty string. FoldTextView probably goes back to its folded state when it receives content, which I still have to check, but there is no reason to hand it identical text in any case. The same goes for the amounts and the period: they are formatted and set again for nothing.

The library already has the right tool. DiffUtil lives in the same recyclerview package as the adapter base class, takes the two lists, and produces insert, remove, move and change notifications. I prefer it to a hand-written loop with notifyItemChanged, because a loop by index goes wrong as soon as one coupon is inserted at the front and all the others shift by one.

The awkward part is the button. The class comment says that its tag carries the bound ServiceCouponInfo, and the listener gets its coupon from there. If I let DiffUtil skip a row because its texts match, the button keeps the object from the previous refresh. That object may differ in fields the card never displays, and a tap would then act on stale data. So skipping a row entirely is not acceptable.

I therefore make areContentsTheSame return false for every matched pair and let getChangePayload decide how much work follows. When the displayed content is equal it returns PAYLOAD_ACTION, and the three-argument onBindViewHolder then renews only the button through bindAction. When something displayed differs it returns null, which RecyclerView treats as a full change, and the ordinary bind runs. The button step has to be shared between both routes, so it moves into bindAction with its null check on the listener intact.

This also keeps the promise in the comment about late listeners. A row bound while the listener is null gets no click handling until it is bound again, for example by refreshCoupons. Because every surviving row receives at least the payload bind, a refresh still attaches a listener that was set in the meantime. I leave setCardAddListener itself as it is.

Next is the question of which coupons count as the same. I see no identifier used in the lines I am working with, and I do not want to assume one exists. Title, face value and minimum payment together describe a card well enough for matching. Two coupons that share all three may be paired the wrong way round, but that is harmless: each row is bound from couponInfoList by position, and a pair with different subtitles or periods gets a full bind. The pairing only affects which animation runs, never what ends up on the screen.

For the remaining content I compare the subtitle, the visible period from buildValidPeriod and the spoken period from buildValidTime. The spoken text comes from its own builder and can differ from the visible one, so leaving it out could leave a screen reader with an outdated description. Objects.equals covers null subtitles and works whatever type the getters return.

One case defeats comparison: the caller may pass the very same ServiceCouponInfo instances after changing them in place. UnuseCouponFragment passes its coupons both to the constructor and to refreshCoupons, so shared instances are conceivable. Comparing an object with itself always says equal, and the card would then miss the new values. For an identical instance I match the row and return null, so it is bound in full as it is now. That gives up the saving in this case, but it never shows old text.

Take one coupon with face value 500, minimum payment 1000, title "Metro" and subtitle "Line 1", refreshed with a separate object holding the same values and the same period. Under the present lines notifyDataSetChanged rebinds everything on the row, subtitle included. Under the new ones the pair matches, the displayed content is equal, and the row receives PAYLOAD_ACTION: the button gets the new object and the texts are not touched.

Now let the same refresh also bring a coupon titled "Bus" ahead of "Metro". At present the list only learns that everything may be different. With the new code it gets an insertion at position 0 plus a payload change for "Metro" at its new position 1. RecyclerView keeps its anchor on the card the user was looking at, so "Bus" may land just above the visible area when the list was at the top. That is a real difference from today, and it is what keeping the user's place means.

Ordering inside refreshCoupons matters. I copy the old coupons first, then clear and fill the list exactly as before, and only afterwards calculate the diff and dispatch it. A null argument therefore still fails in addAll after the clear, as it does now, and the adapter already reports the new items when the notifications arrive. The old list must be a copy, since clearing would otherwise empty both sides of the comparison.

There are limits I accept. The diff runs on the calling thread and formats periods for matched coupons outside the visible area too; a user's coupon list is probably short, so a background differ would be out of proportion. couponInfoList is public, and code that alters it without notifying would leave the dispatched positions out of step with what the RecyclerView last knew. It is worth checking that nobody does that. A dark mode switch without recreating the screen would also no longer be picked up by a refresh on unchanged cards, though the screen is probably recreated then.

Tests should register an AdapterDataObserver and refresh with equal copies, expecting changes that carry a payload and no call to onChanged. Further cases are a changed subtitle, which must give a null payload, an insertion at the front, a removal, and the same instance mutated in place, which must also give a null payload. The most important one binds a row, refreshes with an equal copy, applies the payload bind and asserts that the button's tag is the new object while the subtitle view was left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds service coupons to the same item layout as the unclaimed list. Each card shows face value,
  * minimum spend, validity period, title and a foldable subtitle. The constructor copies the list
- * and refreshCoupons replaces it wholesale. Taps on each card's button go to the CardAddListener
+ * and refreshCoupons replaces its content, but tells the list only what differs, so cards with
+ * unchanged content keep their views. Taps on each card's button go to the CardAddListener
  * set through setCardAddListener, and the button's tag carries the bound ServiceCouponInfo.
  */
 package com.huawei.wallet.transportationcard.function.coupon.view.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.nfc.carrera.server.card.model.ServiceCouponInfo;
@@ -30,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnuseCouponAdapter extends RecyclerView.Adapter<UnuseCouponAdapter.ViewHolder> {
     public static final String TAG = "UnuseCouponAdapter";
     public static final int ITEM_TYPE = 1;
+    /**
+     * Marks a row whose displayed content is unchanged and whose button only needs the new coupon.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
     public Context context;
     public String moneyType;
     public CardAddListener listener;
@@ -47,6 +54,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.unuse_coupon_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ACTION is the only payload in use. The texts are left alone so that an unfolded
+        // subtitle is not reset.
+        bindAction(holder, this.couponInfoList.get(position));
     }
 
     @Override
@@ -75,6 +93,10 @@
         } else {
             holder.couponExtraTv.setFoldContent("", null);
         }
+        bindAction(holder, serviceCouponInfo);
+    }
+
+    private void bindAction(ViewHolder holder, ServiceCouponInfo serviceCouponInfo) {
         // setCardAddListener must be called before binding. Rows bound while the listener is null
         // get no click handling until they are bound again, for example by refreshCoupons.
         if (this.listener != null) {
@@ -93,13 +115,16 @@
     }
 
     /**
-     * The log records only the new count. notifyDataSetChanged rebinds every visible row.
+     * The log records only the new count. Rows are inserted, removed, moved or rebound as the two
+     * lists require. A row with unchanged content only gets its button bound to the new coupon.
      */
     public void refreshCoupons(List<ServiceCouponInfo> couponInfoList) {
+        List<ServiceCouponInfo> oldCoupons = new ArrayList<>(this.couponInfoList);
         this.couponInfoList.clear();
         this.couponInfoList.addAll(couponInfoList);
         LogC.info(TAG, "refresh, couponInfoList:" + this.couponInfoList.size());
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CouponDiffCallback(this.context, oldCoupons, this.couponInfoList))
+                .dispatchUpdatesTo(this);
     }
 
     public void setCardAddListener(CardAddListener listener) {
@@ -114,6 +139,64 @@
             return 0;
         }
         return this.couponInfoList.size();
+    }
+
+    /**
+     * Matches the coupons from before a refresh with those after it. A wrong match between similar
+     * coupons affects only the animation, because rows are always bound by position.
+     */
+    private static final class CouponDiffCallback extends DiffUtil.Callback {
+        private final Context context;
+        private final List<ServiceCouponInfo> oldCoupons;
+        private final List<ServiceCouponInfo> newCoupons;
+
+        CouponDiffCallback(Context context, List<ServiceCouponInfo> oldCoupons, List<ServiceCouponInfo> newCoupons) {
+            this.context = context;
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServiceCouponInfo oldCoupon = this.oldCoupons.get(oldPosition);
+            ServiceCouponInfo newCoupon = this.newCoupons.get(newPosition);
+            return oldCoupon == newCoupon
+                    || (Objects.equals(oldCoupon.getCouponTitle(), newCoupon.getCouponTitle())
+                    && Objects.equals(oldCoupon.getFaceValue(), newCoupon.getFaceValue())
+                    && Objects.equals(oldCoupon.getMinPayment(), newCoupon.getMinPayment()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row needs the new coupon on its button. getChangePayload decides whether
+            // the rest of the row is bound as well.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ServiceCouponInfo oldCoupon = this.oldCoupons.get(oldPosition);
+            ServiceCouponInfo newCoupon = this.newCoupons.get(newPosition);
+            // An instance that is passed again may have been changed in place, which a comparison
+            // with itself cannot show, so it is bound in full.
+            if (oldCoupon == newCoupon) {
+                return null;
+            }
+            boolean sameContent = Objects.equals(oldCoupon.getCouponSubTitle(), newCoupon.getCouponSubTitle())
+                    && Objects.equals(CouponUtil.buildValidPeriod(oldCoupon), CouponUtil.buildValidPeriod(newCoupon))
+                    && Objects.equals(CouponUtil.buildValidTime(this.context, oldCoupon), CouponUtil.buildValidTime(this.context, newCoupon));
+            return sameContent ? PAYLOAD_ACTION : null;
+        }
     }
 
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
